The four buttons in a role row's expanded panel behave inconsistently. Delete and edit close the panel and refresh the list. Purview and user only clear the expanded index, so the panel stays on screen after the user comes back. The next tap on that row then seems to do nothing, and a tap on a still-visible button runs the same action again. Delete and edit also call the activity before they close the panel.

Every panel action should close the panel at once and refresh the list before the activity handles the role. A quick repeated tap on a closing panel should do nothing.

Today each row gets four anonymous click listeners, one per button. Each one casts the activity, calls its method with the row's `Role`, and then resets the expanded index to -1. Delete and edit also call `notifyDataSetChanged()`. Purview and user deliberately do not. A comment above them says the panel "collapses when the list next rebinds". In practice that means the expand layout for the row stays `VISIBLE` even though the adapter already considers nothing expanded.

That gap between the index and the screen causes real trouble. Take three roles with row 1 expanded, so the current index is 1. The user taps purview. `purview(role1)` runs, the index becomes -1, and no rebind is requested. When the user comes back, the panel of row 1 is still visible. If they tap row 1's header to close it, the toggle sees that the index (-1) is not 1, sets the index to 1, and notifies. The panel stays visible, so the tap looks ignored. If they tap purview again instead, `purview(role1)` runs a second time from a panel the adapter believes is closed.

Delete and edit have a milder form of the same problem. Even with the notify, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, the buttons are still on screen and still wired, so a fast double tap on delete calls `delete(voInfo)` twice for the same role. These listeners also call the activity first and settle the adapter's state afterwards. Whatever the activity does in between, such as opening a dialog or probably reloading or changing the list, it does so while the adapter still reports the old row as expanded.

What I want is one path that every panel button goes through. That path first checks that the panel it belongs to is still the expanded one. It then collapses the panel by setting the index to -1, requests a rebind, and only then passes the role to the right activity method. The four copies differ only in which activity method they call and whether they call `notifyDataSetChanged()`, so a single small listener class carrying an action code, the row position and the role fits better than four near-identical anonymous classes. It also keeps the ordering and the guard in one place, so a fifth button added later cannot quietly drift again.

I considered a smaller fix: add `notifyDataSetChanged()` to the purview and user listeners and leave the rest alone. That fixes the stale panel but not the double tap, and the check would have to be copied four times. Another route is to disable the buttons after a tap. That would mean touching view state that rebinding already resets, and it would have to be undone on every bind because the views are recycled. The expanded index is already the one source of truth for which panel is open, so I use it as the guard too.

The guard works like this. The buttons are only visible when `getCurrentIndex() == position` for their row, because that is the condition under which `getView` makes the expand layout `VISIBLE`. Any legitimate tap therefore sees the index equal to its own position. After the first tap the index is -1. A second tap that lands before the rebind sees -1, which differs from the position, and returns without doing anything. After the rebind the layout is `GONE` and cannot be tapped at all. The guard never blocks a real first tap; it only swallows taps on a panel that is already closing.

Here are the new values for the same example. With row 1 expanded (index 1), a tap on purview sets the index to -1, calls `notifyDataSetChanged()`, and then calls `purview(role1)`. By the time the user comes back the row has been rebound with its panel `GONE`. A tap on the header then sets the index to 1 and opens the panel, which is what the user expects. For a double tap on delete, the first tap goes through and calls `delete(role1)` once. The second tap sees the index is not 1 and is dropped.

Collapsing before calling the activity changes one observable thing. The activity is now called with the adapter already in its collapsed state. For delete and edit the end state matches what the code produced before, namely index -1 with a rebind requested. Only the order relative to the activity call differs. For purview and user the new part is the rebind itself, which is the point of the change. I do not expect the activity to read the adapter's current index inside these methods, but that is worth a quick check. If it did, it would now see -1 where it used to see the row position.

The action codes are private int constants inside the adapter, dispatched through a `switch`. That matches the plain Java style of the file and avoids bringing in anything new. The `Role` argument is the same `voInfo` the anonymous classes captured, so the activity methods `delete`, `edit`, `purview` and `roleToUser` receive exactly the object they receive today. Their names and signatures are untouched. The listener is a non-static inner class, so it can call `getActivity()`, `getCurrentIndex()`, `setCurrentIndex()` and `notifyDataSetChanged()` on the enclosing adapter, just as the anonymous classes do now.

The row-toggle listener on the item layout stays as it is, since its toggle logic is already correct. The code that builds the role name and role code text and the visibility block are also unaffected. The constructor keeps its signature, so the activity still constructs the adapter with itself and the role list as it does now.

Two comments become false and need updating. The header comment says the buttons pass the role and then collapse the panel; the order is now reversed, and the ignored-repeat behaviour should be stated there. The inline comment claiming purview and user only reset the index without notifying has to go along with the listeners it describes.

For tests, the useful checks are at the adapter level with a stub activity that counts calls. First, expand row 1, fire the purview listener, and assert that the index is -1, that one data-set-changed notification went out, and that `purview` ran once with that row's role. Second, fire the delete listener twice in a row without a rebind and assert that `delete` ran exactly once. Third, with the index at -1, firing any panel listener should call nothing on the activity. A rebind after the action should leave every row's expand layout `GONE`.

One edge case is a `default` branch in the switch. It cannot be reached with the four constants used, but it keeps an unknown code from calling anything. The header comment also needs to say that "collapse" now means an immediate rebind for all four actions, not just two.

@@ -1,8 +1,9 @@
 /*
  * Shows the role list, where each row can expand into a panel of actions. The inherited current
  * index marks the one expanded row, and -1 means none. Tapping a row toggles its panel. The
- * delete, edit, purview and user buttons pass the row's Role to matching methods on
- * TSysRoleInfoListActivity and collapse the panel.
+ * delete, edit, purview and user buttons first collapse the panel and refresh the list, then pass
+ * the row's Role to matching methods on TSysRoleInfoListActivity. A tap on a button whose panel
+ * is no longer the expanded one is ignored, so a quick second tap cannot repeat the action.
  */
 package com.alterel.bussiness.system.role.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class TSysRoleInfoListAdapter extends ListAdapter {
+
+	/** Actions offered by the expanded panel of a row. */
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_PURVIEW = 2;
+	private static final int ACTION_USER = 3;
 
 	public TSysRoleInfoListAdapter(BaseActivity activity,
 			List<Role> roleList) {
@@ -81,47 +88,62 @@
 			}
 
 		});
-		holder.getBtnDelete().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((TSysRoleInfoListActivity) getActivity()).delete(voInfo);
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
-			}
-
-		});
-		holder.getBtnEdit().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((TSysRoleInfoListActivity) getActivity()).edit(voInfo);
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
-			}
-
-		});
-		// The purview and user buttons only reset the index without notifying, so the panel
-		// collapses when the list next rebinds.
-		holder.getBtnPurview().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((TSysRoleInfoListActivity) getActivity()).purview(voInfo);
-				setCurrentIndex(-1);
-			}
-
-		});
-		holder.getBtnUser().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((TSysRoleInfoListActivity) getActivity()).roleToUser(voInfo);
-				setCurrentIndex(-1);
-			}
-
-		});
+		// All panel buttons share one path: collapse and refresh first, then hand the role over.
+		holder.getBtnDelete().setOnClickListener(
+				new RoleActionListener(ACTION_DELETE, position, voInfo));
+		holder.getBtnEdit().setOnClickListener(
+				new RoleActionListener(ACTION_EDIT, position, voInfo));
+		holder.getBtnPurview().setOnClickListener(
+				new RoleActionListener(ACTION_PURVIEW, position, voInfo));
+		holder.getBtnUser().setOnClickListener(
+				new RoleActionListener(ACTION_USER, position, voInfo));
 		return convertView;
 	}
 
+	/**
+	 * Handles one button of the expanded panel. The panel is collapsed and the list refreshed
+	 * before the activity is called, so every action leaves the list in the same state.
+	 */
+	private class RoleActionListener implements View.OnClickListener {
+
+		private final int action;
+		private final int position;
+		private final Role role;
+
+		RoleActionListener(int action, int position, Role role) {
+			this.action = action;
+			this.position = position;
+			this.role = role;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The buttons are only visible while this row is expanded. If the index has moved on,
+			// the tap belongs to a panel that is already closing and must not run again.
+			if (getCurrentIndex() != position) {
+				return;
+			}
+			setCurrentIndex(-1);
+			notifyDataSetChanged();
+			TSysRoleInfoListActivity activity = (TSysRoleInfoListActivity) getActivity();
+			switch (action) {
+			case ACTION_DELETE:
+				activity.delete(role);
+				break;
+			case ACTION_EDIT:
+				activity.edit(role);
+				break;
+			case ACTION_PURVIEW:
+				activity.purview(role);
+				break;
+			case ACTION_USER:
+				activity.roleToUser(role);
+				break;
+			default:
+				break;
+			}
+		}
+
+	}
+
 }
